The synced SHOOT pulse of the sharp beetle is handled in five scattered spots. The ranged attack goal writes it four times, each time through the same long cast of its attacker back to the entity. The attack animation predicate reads it once with its own raw lookup and cast. The firing tick also splits "no sight" and "fired" into two separate writes plus an early return. Any future change to how the pulse is set has to be repeated at every spot. I want one place that owns reading and writing the pulse, with a simpler firing branch. The behaviour must stay exactly the same.

Today the SHOOT flag is touched in five places. In the goal's m_8041_ it is reset to false with `((SharpBeetleEndEntity)this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false)`. In m_8037_ the same cast-and-write appears three more times: once for false when the countdown reaches zero without sight, once for true just before firing, and once for false in the plain counting-down branch. The attacking animation predicate reads the flag with `(boolean) this.f_19804_.m_135370_(SHOOT)`. Every one of these spells out the data store, the accessor and, inside the goal, the cast.

The cause is that the goal keeps its attacker only as a RangedAttackMob and a Mob. To reach the entity's synced data it has to cast back to SharpBeetleEndEntity on every write. Nothing else in the goal needs that cast, so it exists only to set the pulse. The pulse is a one-tick signal that the animation side depends on. Having its write semantics spread over four copies makes it easy to change one and miss another.

My plan has two layers. The entity gets a private setShooting(boolean) and a private isShooting(), which are the only code outside m_8097_ that touches SHOOT through f_19804_. The goal gets a private setShootFlag(boolean) that does the cast once and forwards to setShooting. A private outer method is reachable from the inner class, so nothing has to become public. The names that other code relies on stay the same, including SHOOT itself, the goal's constructors and the overridden methods.

I considered dropping rangedAttackMob and calling SharpBeetleEndEntity.this directly, since the goal is a non-static inner class. That would quietly change which entity the goal writes to if it were ever built with another attacker, and the constructor accepts any RangedAttackMob that is a LivingEntity. Keeping the cast, but in exactly one method, preserves that contract. A static helper taking the entity would not remove the cast either.

The firing tick is the second piece. At present, when `--this.attackTime == 0`, a no-sight tick writes false and returns, while a sighted tick writes true and then fires. Both outcomes amount to "SHOOT equals flag on this tick". So the branch becomes a single setShootFlag(flag) followed by `if (flag)` around the existing distance, m_6504_ and interval lines. Those lines keep their order and values; only their indentation moves. The early return can go because this if/else chain is the last statement of m_8037_. The old comment about the no-sight case needs rewording, since it now has to describe the shared write rather than a separate branch.

Here are two example ticks. Suppose attackTime is 1 and the target has been in sight. The pre-decrement gives 0 and flag is true. The old code writes SHOOT true, computes f and fires, then sets attackTime to 15, since both bounds are 15. The new code calls setShootFlag(true), enters `if (flag)`, and produces the same f, the same shot and the same 15. Now suppose attackTime is 1 and sight is lost. The old code writes false and returns with attackTime at 0. The new code writes false, skips the inner block and also leaves attackTime at 0. On the following tick both versions drop to -1 and take the `attackTime < 0` branch, which still writes nothing to SHOOT.

The remaining branch, where the countdown is above zero, still writes false, now through setShootFlag(false). I am deliberately not making the `< 0` branch write anything. The old code doesn't, and changing that would be a behaviour change rather than a simplification, even if it probably looks harmless.

On the reading side, attackingPredicate's condition becomes `this.swinging || this.isShooting()`. The cast to boolean moves inside isShooting, where it unboxes the Boolean from the data store exactly as before. The STOPPED check, the forced reset and the "attack" clip are untouched.

Edge cases are few. The order of the true write relative to m_6504_ must not change, because the gun's shoot method might conceivably look at the entity's state. Writing the flag before the inner `if (flag)` keeps true ahead of the shot, as it is now. m_8041_ still clears the target, seeTime and attackTime before resetting the pulse, in the same order. The anonymous subclass that overrides m_8045_ inherits everything else and needs no change.

A test should pin down the sequence of SHOOT values across ticks. With a target in sight and an initial attackTime of -1, the first tick sets the 15-tick interval and leaves SHOOT false. The countdown then reaches 0 with SHOOT true exactly on that tick and false on the next. A second case should drop sight on the zero tick and check that SHOOT stays false, no shot is fired, and the next tick restarts the interval. The attacking controller should still start the attack clip on the true tick and not on the false ones.

@@ -155,6 +155,20 @@
 	public String getTexture() {
 		// The cast is needed because the value comes back untyped from the shared data store.
 		return (String) this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the synced SHOOT pulse; every write of the flag goes through here.
+	 */
+	private void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	/**
+	 * Reads the synced SHOOT pulse, which is true only on the tick a shot is fired.
+	 */
+	private boolean isShooting() {
+		return (boolean) this.f_19804_.m_135370_(SHOOT);
 	}
 
 	@Override
@@ -463,7 +477,14 @@
 			this.target = null;
 			this.seeTime = 0;
 			this.attackTime = -1;
-			((SharpBeetleEndEntity)this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+			this.setShootFlag(false);
+		}
+
+		/**
+		 * Forwards to the owning entity, so the cast from rangedAttackMob is written only here.
+		 */
+		private void setShootFlag(boolean shooting) {
+			((SharpBeetleEndEntity)this.rangedAttackMob).setShooting(shooting);
 		}
 
 		public boolean m_183429_() {
@@ -495,27 +516,25 @@
 			this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 			// Pre-decrement: the shot fires only on the tick the countdown lands exactly on 0.
 			if (--this.attackTime == 0) {
-				// Without sight no shot is fired and attackTime stays 0; on the next tick it drops
-				// to -1, and the branch below starts a new 15-tick interval.
-				if (!flag) {
-					((SharpBeetleEndEntity)this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
-					return;
+				// The pulse mirrors sight on this tick and is set before any shot. Without sight
+				// no shot is fired, SHOOT is false and attackTime stays 0; on the next tick it
+				// drops to -1, and the branch below starts a new 15-tick interval.
+				this.setShootFlag(flag);
+				if (flag) {
+					// Distance as a fraction of the radius, for example 9 blocks gives f = 9 / 15 =
+					// 0.6, and the clamped f1 stays 0.6; a target 20 blocks away gives f ≈ 1.33,
+					// clamped to 1.0.
+					float f = (float)Math.sqrt(d0) / this.attackRadius;
+					float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
+					this.rangedAttackMob.m_6504_(this.target, f1);
+					// With both bounds at 15 the spread term is zero, so the next shot is always 15
+					// ticks later whatever f is.
+					this.attackTime = Mth.m_14143_(f * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
 				}
-
-				((SharpBeetleEndEntity)this.rangedAttackMob).f_19804_.m_135381_(SHOOT, true);
-				// Distance as a fraction of the radius, for example 9 blocks gives f = 9 / 15 =
-				// 0.6, and the clamped f1 stays 0.6; a target 20 blocks away gives f ≈ 1.33,
-				// clamped to 1.0.
-				float f = (float)Math.sqrt(d0) / this.attackRadius;
-				float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
-				this.rangedAttackMob.m_6504_(this.target, f1);
-				// With both bounds at 15 the spread term is zero, so the next shot is always 15
-				// ticks later whatever f is.
-				this.attackTime = Mth.m_14143_(f * (float)(this.attackIntervalMax - this.attackIntervalMin) + (float)this.attackIntervalMin);
 			} else if (this.attackTime < 0) {
 				this.attackTime = Mth.m_14107_(Mth.m_14139_(Math.sqrt(d0) / (double)this.attackRadius, (double)this.attackIntervalMin, (double)this.attackIntervalMax));
 			} else {
-				((SharpBeetleEndEntity)this.rangedAttackMob).f_19804_.m_135381_(SHOOT, false);
+				this.setShootFlag(false);
 			}
 		}
 	}
@@ -689,7 +708,7 @@
 			this.swinging = false;
 		// The attack clip starts only when the controller has stopped, so a running attack is not
 		// restarted by a repeated pulse; the reset lets the same clip play again.
-		if ((this.swinging || (boolean) this.f_19804_.m_135370_(SHOOT))
+		if ((this.swinging || this.isShooting())
 				&& event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
